When a planned answer does not fit the dialog that opens, the test helper says nothing. If the named button is missing, or the plan has more field values than the dialog has editable fields, the dialog is simply closed. The test then fails later for an unrelated-looking reason, or passes without pressing anything. I want every such mismatch recorded so a test can assert that each planned answer really landed. A mismatch could be a mistyped button label, a renamed button or a field that was dropped. Clearing the helper should also forget these records.

The helper takes one planned answer per dialog that shows. The answer is a button string, split on "+", plus an array of field values. On the event thread it walks the collected components. It fills editable text components in order while `next < fields.length`. Then, for each name, it clicks the first `AbstractButton` whose text equals the name, or dispatches an Enter key press to the first editable text component when the name is "Enter". After that the `finally` disposes the dialog no matter what happened.

The weakness is in the two places where a plan can miss. If no button carries the name, the inner loop ends without a break, nothing is clicked, and the dialog is disposed anyway. If the dialog has fewer editable fields than the plan supplies, the extra values are dropped without a trace. In both cases the recorded text of the dialog is still added, so `texts()` looks normal. A test built on `answer("Forced+OK", forced)` cannot tell whether "Forced" was found. If it was not, the test sees the state after pressing only "OK", not the state after pressing both buttons.

I want these misses recorded in the same style as the texts. That means a synchronized list of strings, read through a copying accessor and emptied by `clear()`. The public accessor has to have a name tests call, so I add `misses()` next to `texts()`. Each entry starts with the dialog's title so a test failure message points at the dialog. The entry then says what failed: either "no button X" for a name that matched nothing, or "N fields planned, M editable" when values were left over.

I consider throwing instead, inside the `invokeLater` body. That exception would land on the event thread, far from the test, and would be reported, if at all, as an uncaught exception with no link to the assertion that should fail. It would also change today's behaviour, where a bad plan still disposes the dialog and the test carries on. Recording keeps every current result the same and lets tests opt in with something like `assertTrue(DialogAnswerer.misses().isEmpty(), ...)`. Only callers that ask for the misses see a difference.

For the button loop I add a `found` flag per name. Both the click branch and the Enter branch set it before their `break`. So "Enter" counts as found only when an editable text component or a button reading "Enter" exists, which is exactly when a key press or click is dispatched. For the fields I compare `next` with `fields.length` after filling. Because the loop only advances while `next < fields.length`, `next` can never exceed the length, and a shortfall means values were unused. Fewer values than fields is normal use, as in `answer("OK")`, and is not a miss. The small `miss` helper is a static synchronized method on the class. It writes under the same lock that `answer`, `texts` and `clear` use, which matters because it runs on the event thread while the test thread may be reading.

Take a dialog titled "Principal" whose button reads "Add" and the plan `answer("Add Principal", "alice", "pw", "pw")` with three editable fields. Today the three fields are filled, no button matches, the dialog is disposed, and only the title and labels are recorded. With the change the same happens, and `misses()` holds "Principal: no button Add Principal". With `answer("Add Principal", "carol", "pw", "pw", "")` on that same three-field dialog, the change also records "Principal: 4 fields planned, 3 editable". A null title prints as "null" through string concatenation, so no null check is needed.

Edge cases are limited. If a click throws, the `finally` still disposes the dialog. Later names in that plan are then not checked, and the miss list stays as it is; that is acceptable because the exception already signals trouble. A dialog that gets no plan is just closed, as before, and is not a miss. An unused plan is not a miss either: it stays queued for the next dialog until `clear()`.

Beyond the new list and accessor, the class comment and the `clear()` comment need a sentence each so they stay true. A test should pin down both kinds of entry by planning a wrong button label and too many fields against a known dialog, and it should check that `clear()` empties the list.

@@ -20,12 +20,14 @@
  * dialog that shows takes the next planned answer: its editable text fields are filled in order
  * and the button with the given text is pressed ("A+B" presses A, then B; "Enter" presses Enter in the first
  * text field), and the dialog is closed if it stays open, even when that throws; with
- * no plan left the dialog is closed. The title and texts of every dialog are recorded.
+ * no plan left the dialog is closed. The title and texts of every dialog are recorded, and so is
+ * every planned button that was not found and every plan with more fields than the dialog has.
  */
 public final class DialogAnswerer {
 
 	private static final LinkedList m_plans = new LinkedList();
 	private static final List m_texts = new ArrayList();
+	private static final List m_misses = new ArrayList();
 	private static final List m_seen = new ArrayList();
 	private static Thread m_thread;
 
@@ -43,11 +45,21 @@
 		return new ArrayList(m_texts);
 	}
 
-	/** Forgets the texts and the plans that were not used. */
+	/** The planned answers that did not fit their dialog, one string a miss, each starting with the title. */
+	public static synchronized List misses() {
+		return new ArrayList(m_misses);
+	}
+
+	private static synchronized void miss(JDialog dialog, String what) {
+		m_misses.add(dialog.getTitle() + ": " + what);
+	}
+
+	/** Forgets the texts, the misses and the plans that were not used. */
 	public static synchronized void clear() {
 		start();
 		m_plans.clear();
 		m_texts.clear();
+		m_misses.clear();
 	}
 
 	private static void start() {
@@ -101,10 +113,15 @@
 						((JTextComponent) c).setText(fields[next++]);
 					}
 				}
+				if (next < fields.length) {
+					miss(dialog, fields.length + " fields planned, " + next + " editable");
+				}
 				for (String name : ((String) plan[0]).split("\\+")) {
+					boolean found = false;
 					for (Object c : components) {
 						if (c instanceof AbstractButton && name.equals(((AbstractButton) c).getText())) {
 							((AbstractButton) c).doClick();
+							found = true;
 							break;
 						}
 						if (name.equals("Enter") && c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
@@ -112,8 +129,12 @@
 							for (KeyListener l : ((Component) c).getKeyListeners()) {
 								l.keyPressed(enter);
 							}
+							found = true;
 							break;
 						}
+					}
+					if (!found) {
+						miss(dialog, "no button " + name);
 					}
 				}
 			} finally {
